On Android 13 and above, the reminder row reports a reminder as enabled as soon as a time is picked, before the notification permission is settled. If the user then accepts our explanation but refuses the system prompt, the reminder stays on although no notification can appear.

When the permission is missing, hold the report back until the question is answered. Report the picked time as enabled if permission is granted, and as disabled if either dialog is declined. The switch stays off meanwhile, the row shows the picked time, and the question survives activity recreation. Where notifications are already allowed, nothing changes.

The picker callback in SettingsNotificationRow does two things in a fixed order. It calls onChange with a NotificationVO whose enabled is true, and then it sets showNotificationPermissionsDialog to true. The permission question therefore comes after the caller has been told that the reminder is on. Everything that follows can only correct that report, and one of the paths never corrects it.

That path is the confirm button. Its handler calls onEnabledChange(false) and then launchPermissionRequest(), and nothing looks at the result. If the user taps confirm in our explanation and then refuses in the system prompt, no second onChange follows. The dismiss button does report vo.copy(enabled = false), so refusing in our own dialog works, while refusing in the system dialog leaves a reminder that claims to be enabled and cannot show anything.

The handler could not see the answer even if it wanted to. Clearing the flag makes the condition around rememberPermissionState false, so the permission state leaves the composition while the system prompt is still open. The accompanist state registers its result launcher in the composition and unregisters it on disposal, so a callback added there and nothing else would be lost. Whatever I do, the helper has to stay composed until the answer arrives.

Take a concrete run on Android 13 without the permission, where the user picks 07:30. Under the present lines onChange receives enabled = true, hours = 7, minutes = 30 immediately. The user confirms, refuses the system prompt, and that first report is also the last one. Under the new lines the pick itself reports nothing, and the refusal produces a single report with enabled = false, hours = 7, minutes = 30. If the user allows notifications instead, the single report carries enabled = true with the same time.

The smallest repair would be to keep the early report and send a disabling one after a refusal. I decide against it, because the caller would still see an enabled reminder for as long as the prompt is open, and it probably saves or schedules something on each report. It would also leave the wrong state behind if the process dies between the two reports. Asking first and reporting once means there is nothing to take back.

Another option is to ask for the permission before opening the time picker. That also avoids the false report, but it changes the order the user knows, and it raises the permission question for somebody who may cancel the picker a moment later. Keeping the picker first means the question only appears once a time has actually been chosen, as it does today.

So the boolean flag becomes a nullable PickedTime in timeAwaitingPermission. A non-null value means that a time has been picked and the permission is not settled yet, and it carries exactly the data needed for the eventual report. One local function, reportPickedTime, clears that value and calls onChange, so every picked time that reaches an answer leaves through the same place. PickedTime builds the NotificationVO itself, with isLoading = false as in the present callback.

The picker callback now has to know whether a question is needed at all. canPostNotifications answers that from the Context: it is true below TIRAMISU, and from that level on it depends on checkSelfPermission. I prefer this to creating the accompanist state for every row, because that state needs an activity result registry and today it is only composed once the flag is raised. With the plain check it still only appears when a question is really open.

On Android 12 a pick of 21:15 gives the same report as before, enabled = true with hours = 21 and minutes = 15, directly from the callback. The same holds on Android 13 when the permission is already granted. The present code also leaves showNotificationPermissionsDialog at true in those two cases, because only the dialog buttons clear it. That leftover disappears, since nothing is set to waiting when no question is asked.

Inside the helper, the explanation has to disappear on confirm while the permission state remains. A small requesting value does that: it hides SettingsNotificationPermissionsDialog, and the surrounding block with rememberPermissionState stays composed. The helper only goes away when onAnswered reaches the row and the waiting time is cleared. Because requesting lives inside the helper, it starts at false again for the next question.

Recreation of the activity matters more now than before. Previously, losing the flag on a rotation lost only a dialog; now it would lose the picked time, and a grant given after the rotation would have no effect. Both values are therefore held with rememberSaveable, and PickedTime is Serializable so that it fits into the saved state. The restored helper registers for the result again and can still match the answer to 07:30.

If the permission is granted in the system settings while our explanation is open, the explanation stays until the user taps a button. Confirming then requests a permission that is already held, which comes back as granted without a prompt, so the reminder is enabled. When the system no longer shows the prompt after repeated refusals, the request comes back as refused and the reminder is reported as disabled. The user sees the switch stay off, which is at least true; guiding them to the system settings would be a separate feature.

The visible row needs one adjustment. Today the early report probably lets the parent pass in the new time, so the label behind the dialog already shows it. With the report held back, vo would still contain the old time, so the label formats the waiting time when there is one. The switch keeps following vo.enabled and so stays off until the grant, and cancelling the picker still reports nothing. After a refusal the disabled report contains the picked time, so the next picker should open there, provided the parent stores what it receives.

A test should pin down the sequence of onChange calls rather than the dialogs. Without the permission, picking 07:30 must give no call; a grant must then give exactly one call with enabled = true, and a refusal in either dialog exactly one with enabled = false, each with 7 and 30. With the permission held, the pick alone must give the enabled call. A further case should recreate the activity between confirming and answering and expect the same single call. I also want to check that the accompanist version in use accepts onPermissionResult in rememberPermissionState, since the refusal path depends on it.

@@ -1,14 +1,17 @@
 /*
  * Renders the reminder settings row: an icon, a label, the formatted reminder time and a switch
  * whose changes go out through onChange. Turning the switch on opens a 24-hour time picker seeded
- * with the current time. Picking a time reports an enabled, non-loading NotificationVO and raises
- * a local flag. On Android 13 and above, that flag makes the private helper ask for the
- * notification permission if it is not yet granted. Turning the switch off reports a copy with
+ * with the current time. If the app may post notifications, picking a time reports an enabled,
+ * non-loading NotificationVO at once. Otherwise, on Android 13 and above, the picked time is held
+ * back while the private helper asks for the notification permission, and the answer decides
+ * whether it is reported as enabled or disabled. Turning the switch off reports a copy with
  * enabled set to false.
  */
 package settings.composable
 
 import android.app.TimePickerDialog
+import android.content.Context
+import android.content.pm.PackageManager
 import android.widget.TimePicker
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +37,15 @@
 import app.zalnetor.avt.R
 import app.theme.AppTheme
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import io.avt.presentation.settings.NotificationVO
+import java.io.Serializable
+
+// A time chosen in the picker. Serializable lets rememberSaveable keep it in the saved state.
+private data class PickedTime(val hours: Int, val minutes: Int) : Serializable {
+    fun toNotificationVO(enabled: Boolean) =
+        NotificationVO(enabled = enabled, hours = hours, minutes = minutes, isLoading = false)
+}
 
 @Composable
 fun SettingsNotificationRow(
@@ -45,24 +54,28 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // The flag lives only in composition state, not in NotificationVO, so it resets when the row
-    // leaves the composition.
-    var showNotificationPermissionsDialog by remember { mutableStateOf(false) }
-    NotificationPermissionsDialog(
-        vo = vo,
-        onChange = onChange,
-        enabled = showNotificationPermissionsDialog
-    ) { showNotificationPermissionsDialog = it }
+    // Non-null while a picked time waits for the notification permission. It is saveable, so the
+    // answer still finds the time if the activity is recreated under the system prompt.
+    var timeAwaitingPermission by rememberSaveable { mutableStateOf<PickedTime?>(null) }
+    val reportPickedTime = { time: PickedTime, enabled: Boolean ->
+        timeAwaitingPermission = null
+        onChange(time.toNotificationVO(enabled))
+    }
+    timeAwaitingPermission?.let { time ->
+        NotificationPermissionsDialog { granted -> reportPickedTime(time, granted) }
+    }
     // The dialog is rebuilt on each recomposition, so it always opens at the latest vo.hours and
     // vo.minutes; the final true selects 24-hour mode.
     val timePickerDialog = TimePickerDialog(
         context, R.style.CustomDatePickerDialog,
         { _: TimePicker, hours: Int, minutes: Int ->
-            onChange(NotificationVO(enabled = true, hours = hours, minutes = minutes, isLoading = false))
-            // The flag is raised only after a time is reported. If the helper shows nothing,
-            // because of an older Android version or an already granted permission, the flag stays
-            // true, since only the dialog buttons clear it.
-            showNotificationPermissionsDialog = true
+            val time = PickedTime(hours, minutes)
+            // Without the permission nothing is reported yet; the answer decides what is.
+            if (context.canPostNotifications()) {
+                reportPickedTime(time, true)
+            } else {
+                timeAwaitingPermission = time
+            }
         }, vo.hours, vo.minutes, true
     )
 
@@ -82,15 +95,16 @@
         // Weight 1 makes the time text fill the space between the label and the switch, which
         // pushes the switch to the end of the row.
         Text(
-            text = vo.getFormattedTime(),
+            // A time that waits for the permission is already shown, although vo lacks it.
+            text = (timeAwaitingPermission?.toNotificationVO(enabled = true) ?: vo).getFormattedTime(),
             modifier = Modifier.align(Alignment.CenterVertically).wrapContentHeight().fillMaxWidth().weight(1f).padding(start = 8.dp),
             style = AppTheme.typography.body.medium,
             color = AppTheme.colors.content.secondary,
             textAlign = TextAlign.Start
         )
-        // Switching on reports nothing until a time is picked, so cancelling the picker leaves vo
-        // unchanged. Switching off reports at once, and the switch is disabled while vo is
-        // loading.
+        // Switching on reports nothing until a time is picked and the permission is settled, so
+        // cancelling the picker leaves vo unchanged and the switch stays off until then. Switching
+        // off reports at once, and the switch is disabled while vo is loading.
         Switch(
             modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp),
             checked = vo.enabled,
@@ -109,37 +123,34 @@
     }
 }
 
-// On Android 13+ asks for the notification permission once a reminder time has been picked.
+// POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions need no check.
+private fun Context.canPostNotifications(): Boolean =
+    android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU ||
+        checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+// On Android 13+ explains and requests the notification permission for a picked reminder time.
+// onAnswered receives whether it was granted; the caller then removes this helper.
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-private fun NotificationPermissionsDialog(
-    vo: NotificationVO,
-    onChange: (NotificationVO) -> Unit,
-    enabled: Boolean,
-    onEnabledChange: (Boolean) -> Unit,
-) {
-    // Both the flag and API 33 are required, because POST_NOTIFICATIONS is a runtime permission
-    // only from that level.
-    if (enabled && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
-    ) {
+private fun NotificationPermissionsDialog(onAnswered: (Boolean) -> Unit) {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        // True while the system prompt is open. Only the explanation is hidden then, because the
+        // permission state must stay in the composition to receive the result.
+        var requesting by rememberSaveable { mutableStateOf(false) }
         val notificationPermissionState = rememberPermissionState(
-            permission = android.Manifest.permission.POST_NOTIFICATIONS
+            permission = android.Manifest.permission.POST_NOTIFICATIONS,
+            onPermissionResult = onAnswered
         )
 
-        if(notificationPermissionState.status.isGranted.not()) {
-            // Both buttons clear the flag first so the dialog closes. Confirming keeps the
-            // reminder enabled and starts the system request, while dismissing also reports the
-            // reminder as disabled.
+        if(requesting.not()) {
+            // Confirming leaves the answer to the system prompt, while dismissing is a refusal.
             SettingsNotificationPermissionsDialog(
-                visible = enabled,
+                visible = true,
                 onConfirmClick = {
-                    onEnabledChange(false)
+                    requesting = true
                     notificationPermissionState.launchPermissionRequest()
                 },
-                onDismissClick = {
-                    onEnabledChange(false)
-                    onChange(vo.copy(enabled = false))
-                }
+                onDismissClick = { onAnswered(false) }
             )
         }
     }
